The live-record card list always shows every record it is given. A screen that wants only a short row of cards, such as a recommended strip on the home index, has to trim the list itself. The adapter should accept an optional cap on how many cards it shows, leaving the caller's list untouched.

Today the adapter reports `liveRecords.size()` from `getItemCount`, so RecyclerView binds one square card per record in the caller's list. The list is the caller's own object and is read by position, including when the click handler runs. The only way to show fewer cards now is for the caller to pass a shortened copy or cut the list down. Cutting it down would change data the caller may still need, and a copy has to be rebuilt whenever the source changes.

A display cap fits this better. I add an int field holding the limit, plus a public setter that stores it and calls `notifyDataSetChanged()` so an attached list redraws. `getItemCount` then returns the smaller of the list size and the cap. The default is -1, and any value of zero or less means no cap. That way the existing construction `new LiveRecordAdapter(getContext(), info.getLiveList())` keeps showing every record exactly as it does now. I put the limit in a setter rather than a second constructor argument, so a caller can change it later without building a new adapter.

The binding code needs no change. RecyclerView only binds positions below `getItemCount()`, and the capped count never exceeds the list size. So `liveRecords.get(position)`, both at bind time and in the click handler, stays in range. The list itself is never modified. If the caller later removes records so the list is shorter than the cap, the size wins and nothing reads past the end.

Some examples: with 7 records and no cap, the count is 7 now and stays 7. With 7 records and a cap of 4, the count is 7 now and 4 after the change, so the first four records appear. With 3 records and a cap of 4, the count is 3. A cap of 0 gives 7 for 7 records. A test should pin down these four cases and check that the caller's list keeps its length after a cap is set.

@@ -33,10 +33,20 @@
 public class LiveRecordAdapter extends RecyclerView.Adapter<LiveRecordAdapter.LiveViewHolder> {
     private Context context;
     private List<LiveRecordInfo> liveRecords;
+    private int maxItemCount = -1;
 
     public LiveRecordAdapter(Context context, List<LiveRecordInfo> liveRecords) {
         this.context = context;
         this.liveRecords = liveRecords;
+    }
+
+    /**
+     * Caps how many records are shown as cards; the caller's list is left untouched. A value of
+     * zero or less removes the cap, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return liveRecords.size();
+        int size = liveRecords.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
